The contact grid always offers its add cell unless it is in hidden mode, so a screen that allows only a certain number of contacts cannot stop offering it once that number is reached. Let a screen optionally give the grid a maximum. At or above the maximum the add cell goes away, and it returns when deletions or a higher maximum make room, unless the screen itself has taken the cell away. The add cell never counts as a contact, and contacts passed in are never dropped. Screens that set no maximum must behave as they do now.

Today setAddButton appends the add cell whenever isHidden is false and the last element is not already that cell. The number of contacts plays no part in it. A screen that wants at most three contacts has no good way to say so: it can call removeAddButton itself, but addList ends with its own setAddButton call, so the cell is back after the next batch of contacts. The decision has to sit in the adapter, because the adapter is what puts the cell back.

I want an optional maximum, held in mMaxCount and set through setMaxCount, with zero or less meaning no limit. A setter suits this better than a third constructor. Both existing constructors stay as they are, and a screen can also raise or lower the number later. BaseSettingRelationActivity and CirclesSelectRangeActivity construct the adapter without any such number, so they get the default of zero, and setAddButton decides for them exactly as it does now.

The count must leave out the add cell, since that cell is an ordinary element of mList. Comparing mList.size() with the maximum directly would make [A, B, +] look full at a limit of three with only two contacts in it. So isFull subtracts one when the last element is the add cell. With a limit of three, [A, B, +] counts two and is not full, while [A, B, C] counts three and is.

Deletion is the awkward part. deleteList removes the entities and notifies, and never touches the add cell. That is enough while the cell is always there, but with a limit of three, [A, B, C] minus B would become [A, C] with no way to add a replacement. Calling setAddButton from deleteList unconditionally would be wrong too. BaseSettingRelationActivity calls removeAddButton, probably when it enters its editing state, and a deletion during that state must not bring the cell back. Looking at the list cannot settle this, because a full list and a list whose cell was taken away look the same. I therefore record the caller's last wish in isAddWanted, which setAddButton sets and removeAddButton clears, even when neither changes the list. deleteList restores the cell only if it is wanted and a limit is in force, so without a limit its result is the same as before.

addList has a subtler trap. It calls removeAddButton, which notifies, then addAll, then setAddButton, whose notification is what tells the grid about the new contacts. Once the list is full, setAddButton appends nothing and stays silent, so the grid would have heard only about the shorter list. Android list views throw an IllegalStateException at layout when the adapter's count differs from the one they last recorded. So addList has to notify by itself when the list is full. I keep that call conditional on isFull, so that the notifications of an adapter without a limit do not change.

Take [A, B, +] and addList([C]). The present lines give [A, B], [A, B, C], then [A, B, C, +]. With a limit of three the result stops at [A, B, C] and the grid is refreshed. deleteList([B]) then gives [A, C, +]. If the screen calls removeAddButton before that deletion, the result is [A, C], and the cell comes back at the screen's next setAddButton.

I considered having addList cut a batch down to what fits, but that would lose contacts silently, and choosing which ones to keep is the screen's business. The limit therefore only governs the add cell: a batch that overshoots is kept whole, and the at-or-above comparison still treats the list as full. When the cell is wanted, setMaxCount removes it and asks for it again, the same sequence addList uses, so lowering the limit hides the cell at once and raising it shows it again. When it is not wanted, only the number is stored.

A test should pin down the two-contact and three-contact cases at a limit of three, a deletion with and without a preceding removeAddButton, a limit raised on a full list, and an overshooting batch. It should also check that a full addList notifies after the contacts are in, that hidden mode never gains the cell, and that with no limit the cell still follows any number of contacts. The file's opening comment names isHidden as the only reason for the cell to be absent, so it has to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts in a grid and, unless isHidden is set, keeps a synthetic add cell as the last
+ * Shows contacts in a grid and, unless isHidden is set or the limit given to setMaxCount is
+ * reached, keeps a synthetic add cell as the last
  * element of the caller's list. That cell is a RelationModel whose portraituri holds the add
  * drawable's resource id as a string. isHaveAddButton recognises it by that value, and
  * setAddButton and removeAddButton append or drop it. addList and deleteList change the same list
@@ -37,6 +38,10 @@
 	private boolean isHidden = false;
 	/** 判断是否是今天 可见 还是 不可见 **/
 	private boolean isSelectRange = false;
+	/** 联系人数量上限, 小于等于 0 表示不限制 **/
+	private int mMaxCount = 0;
+	/** 调用者是否需要显示加号 **/
+	private boolean isAddWanted = false;
 	private ImageFetcher mImageFetcher;
 	/**
 	 * Both constructors append the add cell at once when isHidden is false, so the caller's list
@@ -67,18 +72,45 @@
 	 */
 	public void setAddButton()
 	{
+		isAddWanted = true;
 		// Appends only if the last element is not already the add cell, so repeated calls keep a
-		// single one.
-		if (!isHidden && !isHaveAddButton())
+		// single one. A full list gets no add cell.
+		if (!isHidden && !isFull() && !isHaveAddButton())
 		{
 			mList.add(addModel());
 			notifyDataSetChanged();
 		}
 	}
 	/**
+	 * 设置 联系人数量上限, 达到上限后 不显示 加号
+	 * 
+	 * @param maxCount 小于等于 0 表示不限制
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.mMaxCount = maxCount;
+		// Takes the add cell off and asks for it again, so that the new limit decides. A cell the
+		// caller has removed stays away.
+		if (isAddWanted)
+		{
+			removeAddButton();
+			setAddButton();
+		}
+	}
+	/**
+	 * 联系人数量 是否 达到上限, 加号 不计算在内
+	 * @return
+	 */
+	private boolean isFull()
+	{
+		int count = isHaveAddButton() ? mList.size() - 1 : mList.size();
+		return mMaxCount > 0 && count >= mMaxCount;
+	}
+	/**
 	 * 删除 Add Button
 	 */
 	public void removeAddButton(){
+		isAddWanted = false;
 		// Removes the last element only when it is the add cell; in hidden mode neither this
 		// method nor setAddButton changes the list.
 		if(!isHidden && isHaveAddButton()){
@@ -138,6 +170,11 @@
 			// Removes one match per entity by equals; an entity that is not present is ignored.
 			mList.remove(entity);
 		}
+		// With a limit set, a deletion can make room again for an add cell the caller still wants.
+		if (mMaxCount > 0 && isAddWanted)
+		{
+			setAddButton();
+		}
 		notifyDataSetChanged();
 	}
 	/**
@@ -152,6 +189,11 @@
 		removeAddButton();
 		mList.addAll(list);
 		setAddButton();
+		// setAddButton stays silent on a full list, so the new contacts are announced here.
+		if (isFull())
+		{
+			notifyDataSetChanged();
+		}
 	}
 	private void addTest()
 	{
